The rule tests mostly check the call helpers against themselves, so a mistake made the same way in both directions goes unnoticed. Nothing pins the PCMU bytes the codec puts on the wire, so an encoder and decoder that share an error would still pass. A SIP response is checked for Via and To only, not for the headers a peer uses to match it to its request. The SDP check covers only a single audio stream with a session-level address. Each test should check what a real peer sends or expects.

Each test here feeds literal input to a helper and checks the result. Several of them fall back on the helper's own inverse as the reference. pcmuKeepsASampleWithinItsStep sends each sample through G711.encode and back through G711.decode and checks that the value lands within max(8, |sample|/16). The SIP test builds a 180 response, parses it again with SipMessage.parse and reads it back. Both are useful, but neither can tell a correct codec or response builder from one whose two halves agree on the same mistake.

For the codec the risk is concrete. PCMU bytes are inverted on the wire. If encode forgot the inversion and decode forgot it too, every round trip would come back just as close, the tolerance check would pass, and the other phone would hear noise. The same goes for a swapped sign bit. The cure is to pin some codewords to the G.711 table. Silence encodes to 0xFF, positive full scale to 0x80 and negative full scale to 0x00. A mid value also matters because it exercises segment and mantissa. 1000 with the usual 132 bias gives 1132, which is segment 3 with mantissa 1, so 0x31 inverted is 0xCE. −1000 sets the sign bit, 0xB1, which inverts to 0x4E. The 14-bit form of the algorithm lands on the same bytes, so the expectation does not depend on which textbook variant the helper probably follows.

I mask the result with 0xFF rather than comparing with a byte literal. I cannot be sure whether encode returns a byte or an int, and the mask gives 0..255 either way. For decode I avoid passing literal codewords for the same reason and decode what encode produced instead. Silence must come back as exactly 0, not just within 8. A negative sample must decode to the exact mirror of its positive counterpart. I only use 100, 1000 and 20000 for that. They are multiples of four, so even an encoder that shifts first stays symmetric on them. Today −1000 gives −988 if 1000 gives 988, and a decoder that handles the sign on its own path would break that.

The SIP response is checked today for its start line, both Via lines in order and the added To tag. A peer matches the response to its transaction and dialog by Call-ID, CSeq and the From tag. None of these is checked. A builder that dropped Call-ID or rewrote CSeq would pass every current assertion. I add checks on the re-parsed response. Call-ID must still be call-1, the CSeq number must still be 7, and From must still carry user 1001 and tag abc. I look the header up as Call-ID. The request sent it in compact form i and the test already relies on lookups that ignore spelling and case. I compare parsed values instead of raw text because the header name the builder writes is its own choice.

The SDP check has the mirror gap. Its only positive case has one m=audio line and a session-level c= line, so a reader that takes the first m= line, or ignores media-level connection lines, would pass. Real offers often list video first, and a media-level c= overrides the session one for that stream. I add two bodies. In the first, video comes first with its own c= of 10.9.9.9, then m=audio 4002 with none, so the answer is 10.1.2.3:4002. Taking the video address would be wrong. In the second, audio carries its own c= of 10.1.2.4, so the answer is 10.1.2.4:4002. Whether the reader handles both is exactly what the test should settle. If it does not, the test points at a real interop fault.

I leave the PacketStatistics test alone. It already checks a gap across the 16-bit wrap against a fixed expectation, not against the helper itself.

The header comment describes the codec check as "the G711 round trip". It now says the codec is checked, and that output going to a peer is compared with fixed protocol values and not only with the helper's own parser, so the comment stays true.

No existing assertion is loosened or removed. The round-trip tolerance, the Via order and the To-tag checks stay as they are, and the new checks sit after them in the same methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the pure helpers the call engine relies on by feeding literal input and checking the
  * result: SipMessage parsing and response building, the SDP audio address reader,
- * PacketStatistics' loss count and the G711 round trip. PacketStatistics is static, so its test
- * resets it first.
+ * PacketStatistics' loss count and the G711 codec. Where a helper's output goes to a peer, the
+ * checks compare it with fixed values from the protocol rather than only with the helper's own
+ * parser or decoder, since a mistake made the same way in both directions would otherwise pass.
+ * PacketStatistics is static, so its test resets it first.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -50,6 +52,12 @@
 		assertEquals(180, parsed.status());
 		assertEquals("INVITE", parsed.cseqMethod());
 		assertEquals("tagged once", "xyz", SipMessage.tag(parsed.response(200, "OK", "other").header("To")));
+		// The peer matches the response to its request by Call-ID, CSeq and the From tag, so they
+		// must come back unchanged.
+		assertEquals("call-1", parsed.header("Call-ID"));
+		assertEquals(7, parsed.cseqNumber());
+		assertEquals("1001", SipMessage.user(parsed.header("From")));
+		assertEquals("abc", SipMessage.tag(parsed.header("From")));
 	}
 
 	@Test
@@ -59,6 +67,14 @@
 				"v=0\r\nc=IN IP4 10.1.2.3\r\nt=0 0\r\nm=audio 4000 RTP/AVP 0\r\n"));
 		assertNull(SIPProvider.Sdp.audioAddress("v=0\r\nc=IN IP4 10.1.2.3\r\nm=video 4000 RTP/AVP 96\r\n"));
 		assertNull(SIPProvider.Sdp.audioAddress(null));
+		// Offers often list video first. Its connection line belongs to video only, so audio
+		// falls back to the session address.
+		assertEquals(new InetSocketAddress("10.1.2.3", 4002), SIPProvider.Sdp.audioAddress(
+				"v=0\r\nc=IN IP4 10.1.2.3\r\nt=0 0\r\nm=video 5000 RTP/AVP 96\r\nc=IN IP4 10.9.9.9\r\n"
+						+ "m=audio 4002 RTP/AVP 0\r\n"));
+		// A connection line under the audio stream overrides the session one.
+		assertEquals(new InetSocketAddress("10.1.2.4", 4002), SIPProvider.Sdp.audioAddress(
+				"v=0\r\nc=IN IP4 10.1.2.3\r\nt=0 0\r\nm=audio 4002 RTP/AVP 0\r\nc=IN IP4 10.1.2.4\r\n"));
 	}
 
 	@Test
@@ -87,5 +103,22 @@
 			// for -32768.
 			assertTrue(sample + " came back as " + back, Math.abs(back - sample) <= Math.max(8, Math.abs(sample) / 16));
 		}
+		// The round trip alone passes for an encoder and decoder that share a mistake, such as a
+		// missing bit inversion, while the peer would hear noise. So the bytes on the wire are
+		// pinned to the G.711 table: silence is 0xFF, full scale is 0x80 and 0x00, and 1000 and
+		// -1000 fall on 0xCE and 0x4E.
+		assertEquals(0xFF, SIPProvider.G711.encode((short) 0) & 0xFF);
+		assertEquals(0x80, SIPProvider.G711.encode((short) 32767) & 0xFF);
+		assertEquals(0x00, SIPProvider.G711.encode((short) -32768) & 0xFF);
+		assertEquals(0xCE, SIPProvider.G711.encode((short) 1000) & 0xFF);
+		assertEquals(0x4E, SIPProvider.G711.encode((short) -1000) & 0xFF);
+		// Silence decodes to exactly zero, and a negative sample decodes to the mirror of its
+		// positive counterpart.
+		assertEquals(0, SIPProvider.G711.decode(SIPProvider.G711.encode((short) 0)));
+		for (int sample : new int[] { 100, 1000, 20000 })
+		{
+			assertEquals(sample + " is not mirrored", -SIPProvider.G711.decode(SIPProvider.G711.encode((short) sample)),
+					SIPProvider.G711.decode(SIPProvider.G711.encode((short) -sample)));
+		}
 	}
 }
